The viewer can only open a survey if the user types the file's path exactly into the text field and then clicks View. Pressing Enter in the field does nothing, and there is no way to pick a file from disk. This is awkward for files in deep folders and makes typos likely. Users should be able to browse for a GPR file with a standard open dialog, and to press Enter to load what they typed. The browse dialog should start in the folder of the last file that loaded. Loading, error messages and the report reset should behave exactly as the View button does today.

Today the frame builds a label, a `JTextField` of 30 columns capped at 200 by 20 pixels, an error label and a View button. All the loading work sits in an anonymous `ActionListener` attached only to `viewButton`. That listener builds a `Scanner` over `new File(gprFileNameTextField.getText())`, replaces `currentGrid`, calls `surveyGridPanel.update` and then `repaint`, clears the error label to a single space, and resets the report text to intensity order. If the file cannot be opened it shows "GRP file not found!" and leaves the previous map and report alone.

There are two gaps in how a file reaches that listener. The text field has no listener of its own, so pressing Enter after typing a path does nothing, which surprises anyone used to ordinary forms. There is also no file chooser. The user must know and type the full path. A typing slip only shows up as the not-found message, and the user gets no hint of what went wrong.

The load code is the one part I do not want to duplicate. The ordering comments in it matter: update before repaint, swap the grid only after the file opens, and keep one space in the error label so the layout does not shift. So I turn the anonymous listener into a local `final ActionListener loadListener`. I attach it to the View button as before, and also to the text field, because a `JTextField` fires an action event on Enter. Enter and View then run the same code with the same error handling, and the View button keeps the behaviour it has today. The body of the listener stays the same. The only differences are that the `File` goes into a local `gprFile` and that its folder is remembered once it opens.

For browsing I add a "Browse..." button next to the text field. Its listener creates a `JFileChooser` limited to files, titled "Open GPR File", and shows it with `GPRFrame.this` as parent so the dialog centres over the viewer. If the user cancels, the handler returns at once and nothing changes: not the text, not the map, not the report. If the user approves, the chosen file's path goes into the text field and the handler calls `loadListener.actionPerformed` with its own event. I prefer calling the shared listener over a `viewButton.doClick()`. `doClick` would animate a press the user never made, and it ties Browse to the button rather than to the load logic. Putting the path in the text field first is deliberate, because the load code reads the path from there, and the field then shows which file is on screen.

A file chooser that always opens in the home folder gets tedious when several surveys sit side by side. So I add a `lastDirectory` field to the frame. It starts as null. `new JFileChooser(null)` opens in the user's default folder, so the first Browse needs no special case. The load listener sets the field right after `results.close()`, from `gprFile.getAbsoluteFile().getParentFile()`. Since this runs inside the `try`, after the `Scanner` has opened the file, a failed load never moves it. I call `getAbsoluteFile` first because a typed relative name like a bare file name has a null parent, and that would quietly send the next Browse back to the home folder. Updating it on every successful load, not only on Browse, means a path typed by hand also decides where the next dialog opens.

When the text field already names an existing file, Browse should start on that file rather than ignore it. Before showing the dialog I check `new File(gprFileNameTextField.getText())`. If `isFile()` is true, I pass its absolute form to `setSelectedFile`, which also moves the chooser into that file's folder. An empty field gives `new File("")`, whose `isFile()` is false, so nothing is preselected. A path to a missing file is skipped the same way, and the dialog falls back to `lastDirectory`.

Since neither new gesture is visible on screen, I give the text field a tooltip saying the path can be typed and loaded with Enter or picked with Browse. I also update the comment on `fileNamePanel`, which says it holds the label and text. It will now hold a small rigid gap and the browse button as well. Those two are added to the panel after the listeners exist, because the browse handler needs the already declared `loadListener`.

Here are two examples. Say the user types `survey1.txt` and presses Enter. Today nothing happens until View is clicked. With the change, the grid loads, the report resets to intensity order, the error label goes back to a space, and `lastDirectory` becomes the process's working folder. Now say the user clicks Browse and picks `/data/gpr/survey2.txt`. The field then reads `/data/gpr/survey2.txt`, the map and intensity report for that file appear, and the next Browse opens in `/data/gpr`. If the user cancels instead, the field still reads `survey1.txt` and the first survey stays on screen.

There are edge cases. The file could disappear between picking it and the `Scanner` opening it. That path runs through the same `catch (FileNotFoundException f)` and shows the same "GRP file not found!" text, which is what I want. A file that opens but cannot be parsed behaves exactly as it does with View today, because the listener body is unchanged.

Layout needs a look. The frame is fixed at 780 by 550 and not resizable. The file-name row becomes the label, the capped 200-pixel field, a 5-pixel gap and a short button. The row is centre-aligned inside the left column, which probably also holds the fixed-size survey panel. I expect it to fit, but the left column's width next to `reportPanel` still has to be checked on screen so the report area is not squeezed.

Other code should not notice the change. `getGrid` still returns `currentGrid`, which stays null until the first successful load, so the existing frame test that compares two `getGrid()` calls still holds. `ReportPanel` still reads the grid through `getGrid()` for its sort buttons. The new field is private, and the constructor signature is unchanged.

A test should pin down that the frame still starts with a null grid. It should also check that firing the text field's action with a path to a valid survey file changes `getGrid()` from null to a grid, just as clicking View does. And it should check that an action with a missing path leaves the grid unchanged. The dialog itself is hard to drive headlessly, so the shared-listener route is the testable part, and it covers the code Browse depends on.

@@ -9,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +23,9 @@
 	private static final int WIDTH = 780;
 	
 	private GPRGrid currentGrid;
+	// Folder of the last GPR file that opened, so the chooser starts there next time.
+	// It is null until a file loads, which makes the chooser start in the user's home folder.
+	private File lastDirectory;
 
 	public GPRFrame() {
 		setTitle("GPR Viewer"); // Set title for the frame
@@ -43,7 +47,8 @@
 		JLabel gprFileLabel = new JLabel("GPR File Name: ");
 		final JTextField gprFileNameTextField = new JTextField(30);
 		gprFileNameTextField.setMaximumSize(new Dimension(200,20)); // Set the size for text field
-		JPanel fileNamePanel = new JPanel(); // contains label and text 
+		gprFileNameTextField.setToolTipText("Type a GPR file path and press Enter, or use Browse...");
+		JPanel fileNamePanel = new JPanel(); // contains label, text and browse button
 		fileNamePanel.setLayout(new BoxLayout(fileNamePanel, BoxLayout.X_AXIS));
 		fileNamePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		fileNamePanel.add(gprFileLabel); // Add label gprFileLabel to fileNamePanel
@@ -53,15 +58,20 @@
 		errorMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
 		JButton viewButton = new JButton("View");
 		viewButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-		viewButton.addActionListener(new ActionListener() {
+		// The same load runs from the View button, from Enter in the text field and after a
+		// file is picked with Browse, so all three report errors the same way.
+		final ActionListener loadListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Scanner results = null;
 				try {
-					results = new Scanner(new File(gprFileNameTextField.getText()));
+					File gprFile = new File(gprFileNameTextField.getText());
+					results = new Scanner(gprFile);
 					// The grid is replaced only after the file opens, so a missing file leaves the
 					// previous map and report on screen.
 					currentGrid = new GPRGrid(results); // Construct the grid
 					results.close(); // Close file
+					// Remember where this file lives so Browse opens in the same folder next time.
+					lastDirectory = gprFile.getAbsoluteFile().getParentFile();
 					// Update must run before repaint, because paintComponent reads the squares
 					// that update builds.
 					surveyGridPanel.update(currentGrid); // Update the change of grid
@@ -79,7 +89,33 @@
 					errorMessage.setText("GRP file not found!");
 				}
 			}
+		};
+		viewButton.addActionListener(loadListener);
+		// Pressing Enter in the text field loads the file as if View were clicked.
+		gprFileNameTextField.addActionListener(loadListener);
+
+		// Browse opens a file chooser so the path does not have to be typed by hand.
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser(lastDirectory);
+				chooser.setDialogTitle("Open GPR File");
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				File typedFile = new File(gprFileNameTextField.getText());
+				if (typedFile.isFile()) {
+					// Start from the file already named in the text field, if it exists.
+					chooser.setSelectedFile(typedFile.getAbsoluteFile());
+				}
+				// Cancelling the dialog leaves the text field, map and report untouched.
+				if (chooser.showOpenDialog(GPRFrame.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				gprFileNameTextField.setText(chooser.getSelectedFile().getPath());
+				loadListener.actionPerformed(e); // Load the chosen file
+			}
 		});
+		fileNamePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		fileNamePanel.add(browseButton); // Add browse button after the text field
 
 		JPanel mapAndFileControlsPanel = new JPanel();
 		mapAndFileControlsPanel.setLayout(new BoxLayout(mapAndFileControlsPanel, BoxLayout.Y_AXIS));
